The `recreate()` method that rebuilds the artwork cache is harder to follow than it should be. It mixes the database clean-up inline with the other steps, and it leaves a stray non-English comment. It also builds an empty list that is always thrown away before use.

The method should read as a short sequence of steps: clear the table, delete the cache directory, read the media ids, start the loader. Its behaviour must stay exactly as it is, including:
- the confirmation-free entry point used at start-up,
- the same error messages,
- the same early stops.

Today `recreate()` does four things in one body. It empties the artwork table through `MediaDBUpdater.removeArtwork()` and commits with `MediaDBHelper.commit()`. It deletes the cache directory through `ArtworkRegistry.deleteCacheDir()`. It reads every media id with `MediaManager.getAll()`. Finally it hands the list to a `RecreateArtworkCacheLoader` shown in a progress dialog.

Each step returns early if it fails. The database step is a full try/catch with its own error display, sitting inline with the rest. It is introduced by the comment "artwork table leeren", which is the only non-English comment in the method. A reader has to step past that block before the order of the steps becomes clear.

The media-id step has a smaller awkwardness. `mediaIDList` is first set to a fresh `new ArrayList<Long>()`, and the comment says outright that this list is replaced. The only path that keeps the empty list is the catch block, and that block returns. So the allocation is dead, and it is the only reason `java.util.ArrayList` is imported.

I want `recreate()` to read top to bottom as the four steps, with each early stop visible at a glance. The table clean-up moves into a private `clearArtworkTable()` that returns a boolean: true when both the removal and the commit succeed, false after it has shown the `MediaDBException` message through `GUI.showErrorMessage`. This is the same contract `ArtworkRegistry.deleteCacheDir()` already has, so the first two steps become two identical `if(!...) return;` guards. The comment explaining why the table is cleared and committed before the directory is removed stays in `recreate()`, above the call, where it describes the ordering.

For the media ids, I considered a matching helper that returns null on failure. I decided against it. If `MediaManager.getAll()` ever returned null itself, a null check in the caller would silently stop the rebuild, where today the worker would receive that value. Instead I keep the try/catch inline and only declare `List<Long> mediaIDList;` without an initialiser. The catch block ends in `return`, so the compiler still sees the variable as definitely assigned before the worker is built. The dead `ArrayList` goes, and its import with it. The comment that mentions "the empty list above" would become false, so I reword it to keep only the part that still holds: on failure the error is logged and shown, and the table stays empty because the clear was already committed.

Nothing a caller can observe changes. `instance()`, `actionPerformed`, `recreate()`, `itemStateChanged` and `isEnabled` keep their signatures. The start-up call to `RecreateArtworkCacheMenuAction.instance().recreate()` and the menu registration in the menu bar work as before.

The messages shown are the same expressions: `e1.getMessage()` for the clear step, and `me.getMessage()` plus the same log line for the read step. The order of the calls is unchanged too: removal, commit, directory deletion, id read, worker. The new helper is placed at the end of the class so it does not interrupt the public methods.

Two examples. Suppose removal and commit succeed, the directory is deleted, and `getAll()` yields ids 1, 2 and 3. Before and after, the worker is constructed with that list of three ids and the progress dialog opens. Now suppose `removeArtwork()` throws with message "table locked". Before, the inline catch shows "table locked" and returns before `deleteCacheDir()` runs. After, `clearArtworkTable()` shows "table locked" and returns false, and `recreate()` returns before `deleteCacheDir()`. Either way the cache files stay on disk. If `commit()` throws instead, the same path applies, because both calls sit inside the helper's single try block.

A test for this method should pin down the early stops. A failure in the removal or the commit must leave the cache directory untouched and never reach `getAll()`. A failed directory deletion must not read ids. A failed id read must not create a worker. On the success path, the worker must receive exactly the list `getAll()` returned. All of these collaborators are static, so such a test probably needs a seam or a static-mocking helper. That lies outside this clean-up, which only restructures the method.

@@ -9,7 +9,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
-import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.brarevel.core.MediaManager;
@@ -60,26 +59,20 @@
 	
 	public void recreate(){
 		
-		// artwork table leeren
-		try {
-			// The table is cleared and committed before the cache directory is removed, so a
-			// database failure stops here and leaves the cache files untouched.
-			MediaDBUpdater.removeArtwork();
-			MediaDBHelper.commit();
-		} catch (MediaDBException e1) {
-			GUI.showErrorMessage(e1.getMessage());
+		// The table is cleared and committed before the cache directory is removed, so a
+		// database failure stops here and leaves the cache files untouched.
+		if(!clearArtworkTable())
 			return;
-		}
 		
 		// delete artwork cache directory
 		if(!ArtworkRegistry.deleteCacheDir())
 			return;
 		
 		// read all mediaIDs
-		List<Long> mediaIDList = new ArrayList<Long>();
+		List<Long> mediaIDList;
 		try {
-			// The empty list above is replaced here. On failure the error is logged and shown, and
-			// the artwork table stays empty because the clear was already committed.
+			// On failure the error is logged and shown, and the artwork table stays empty
+			// because the clear was already committed.
 			mediaIDList = MediaManager.getAll();
 		}
 		catch(MediaDBException me){
@@ -107,5 +100,21 @@
 		// Always enabled, whatever the media agent state.
 		return true;
 	}
+	
+	/**
+	 * Empties the artwork table and commits the change.
+	 *
+	 * @return true if the table was cleared, false if a database error was shown to the user
+	 */
+	private boolean clearArtworkTable(){
+		try {
+			MediaDBUpdater.removeArtwork();
+			MediaDBHelper.commit();
+		} catch (MediaDBException e1) {
+			GUI.showErrorMessage(e1.getMessage());
+			return false;
+		}
+		return true;
+	}
 
 }
